The player configuration copies the channel's remote timeouts, refresh periods and buffer lengths without checking them. A negative timeout, or a minimum buffer above the maximum, therefore replaces a working default and reaches the player. One mistake in a channel's remote config can thus spoil playback for every host app.

A negative timeout or refresh period should give way to the built-in default, or to "not given" where the setting is optional. Buffer lengths that contradict each other should give way to the default set. Zero timeouts and periods, and all usable values, must pass through unchanged. Callers should be able to find out which settings were refused.

populateWithRemoteConfig assigns each of these numbers straight from RemoteConfig. Its own comment says that every field takes the remote value as is and that connectTimeout becomes the remote value instead of keeping 10 000. The documentation on the buffer fields is equally direct: the defaults of 15, 50 and 2 keep the minimum below the maximum, and remote values replace all three as given. The class therefore states a relation between the buffer fields and then gives it up as soon as the remote config arrives.

Two kinds of value are plainly wrong whatever the consumer does with them. The first is a negative length of time in connectTimeout, readTimeout, scheduleRefreshPeriod, midrollOnStartTimeout, restrictionsRefreshPeriod or errorIfNoFirstPlayOrAdAfterMsec. The second is a set of buffer lengths that contradicts itself. HTTP clients on this platform generally throw on a negative timeout, and the player's load control probably refuses a minimum buffer above its maximum. Either failure would surface far from the config value that caused it.

I want the check to sit in populateWithRemoteConfig, because that is where remote values become player settings and where the defaults are at hand. Checking at each consumer would spread the same rule over several classes, and each of them would need its own copy of the defaults. Custom setters on the fields would be another option, but they would also change what happens when some other code assigns a field directly. They would handle the buffers badly as well, since three setters called in sequence see half-updated combinations.

The fallback has to be the declared default and not whatever the field holds at that moment. If populateWithRemoteConfig runs twice on one object, keeping the current value would let the first remote config leak into the second, and the result would depend on call order. At present each call fully determines these fields, and I want to preserve that. The default numbers are needed in two places for this, in the declarations and in the fallback, so I move them into named constants in a companion object. The values stay at 10 000 for both timeouts, 60 000 for the schedule period, 0 for the midroll timeout, and 15, 50 and 2 for the buffers.

Zero needs care. For a timeout, zero commonly means "no limit", and for a period it may mean that refreshing is off. A channel may rely on either meaning, so I only refuse values below zero. The check is value >= 0L, which means 0 passes and -1 does not. This is narrower than demanding a positive number, but it does not reinterpret a setting that a server may be sending on purpose.

The two nullable settings have no number to fall back to. restrictionsRefreshPeriod documents null as "no period was given", and errorIfNoFirstPlayOrAdAfterMsec uses null when there is no such limit. A negative value there becomes null, which is already a legal state for both fields. A null from the remote config stays null and does not count as refused, because leaving out an optional setting is not a mistake.

The buffer lengths must be judged together. Repairing only the offending field can produce a new contradiction. If the remote config gives a minimum of 60 and a maximum of 50, replacing the minimum by 15 happens to work, but with a minimum of 10 and a maximum of 5, replacing only the maximum by 50 yields a pair that neither the channel nor this class chose. Swapping or clamping is also a guess about intent. The default set is known to be consistent, so all three fields fall back at once.

The condition for the set is that the maximum is above zero, the minimum is not above the maximum, and bufferForPlaybackSec lies in 0..minBufferSec. A negative minimum makes that range empty, so it is refused without a separate comparison. Equal values are accepted: 30, 30 and 30 passes, and so does a start buffer of 0. A maximum of 0 is refused, because a player that may buffer nothing has nothing to play. This is the one place where a zero is not kept, and it concerns a buffer length, not a timeout or a period.

As an example, take a remote config with connectTimeout of -1 and buffer lengths of 60, 50 and 2 for minimum, maximum and start. Under the present lines the configuration ends up with exactly -1, 60, 50 and 2. Under the new lines connectTimeout is 10 000 and the buffers are 15, 50 and 2. With connectTimeout of 0 and buffers of 20, 40 and 3, both versions give 0, 20, 40 and 3, so a sound config is not affected.

Falling back silently has a cost of its own: the channel would play, and nobody would learn that its config is wrong. I therefore want a read-only list, rejectedRemoteSettings, with the names of the settings whose remote values were not used. In the first example it holds connectTimeout, minBufferSec, maxBufferSec and bufferForPlaybackSec, in that order. All three buffer names appear even when only one number is at fault, since all three are replaced. The list is rebuilt by each call to populateWithRemoteConfig, so a later sound config empties it again. What to do with it, whether to log it or send it to tracking, is a decision for the caller.

I take the names from property references such as ::connectTimeout.name, so renaming a field cannot leave a stale string behind. Collecting them belongs in a small private helper, RemoteValueCheck, which is created for each call and holds nothing but the refused names. Passing a mutable list to several functions would work too, but the assignments are easier to read when each one asks the helper for a duration.

I deliberately leave pauseRollDelay alone, although it is a number copied near the timeouts. Its default is 0, and a negative delay most likely behaves as no delay, so there is no clear failure to prevent. The other plain copies, such as advertStream, videoTitle and adfoxGetIdUrl, also stay direct assignments. Nullable URLs must still replace earlier ones even when they are null, and the comment in the function should keep saying so.

For callers, the names and types of the existing fields stay the same, and so does the signature of populateWithRemoteConfig. ValvoroTVPlayerFragment creates the object with no arguments, and StreamAndTrackingTest fills one from a remote config for "cinema-plus"; both still compile. That test's config probably carries sensible numbers, but its buffer lengths are worth checking, because a set of zeros would now come out as 15, 50 and 2. The comments that promise an unconditional copy have to change as well: the one at the top of the file, the field documentation and the one inside the function.

Tests should pin the boundaries more than the ordinary path. A timeout of 0 is kept and -1 gives 10 000. A null restrictionsRefreshPeriod stays null with nothing refused, while -1 gives null and is named. For the buffers, equal lengths pass, a minimum one above the maximum brings back the whole default set, and so does a start buffer above the minimum. One more case should populate the same object twice, first with good custom values and then with refused ones, to show that the defaults return and not the first config's numbers. The reverse order should show that the list of refused settings is emptied.

@@ -2,8 +2,10 @@
  * Mutable settings holder for the player fragment, filled in two passes: the fields before the
  * remote-config region are set one by one (isTvPlayer only through isTv), and
  * populateWithRemoteConfig then overwrites every remote-config field from one RemoteConfig at
- * once. Until that call the defaults declared here apply. isConfigurationComplete is a one-way
- * flag that only setConfigurationComplete raises; nothing in this class reads it.
+ * once. Until that call the defaults declared here apply. Afterwards they still stand in for a
+ * negative timeout or period and for buffer lengths that contradict each other;
+ * rejectedRemoteSettings names the settings this happened to. isConfigurationComplete is a
+ * one-way flag that only setConfigurationComplete raises; nothing in this class reads it.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -83,17 +85,18 @@
     var adInjectionScheduleUrl: String? = null
     var restrictionsApiUrl: String? = null
     /**
-     * Null means no period was given.
+     * Null means no usable period was given; a negative remote value counts as none.
      */
     var restrictionsRefreshPeriod: Long? = null
     var restrictionsReplacementUrl: String? = null
     var epgUrl: String? = null
     var epgId: String? = null
     /**
-     * Both timeouts default to 10 000 ms (10 s) until the remote config replaces them.
-     */
-    var connectTimeout: Long = 10_000L
-    var readTimeout: Long = 10_000L
+     * Both timeouts default to 10 000 ms (10 s) until the remote config replaces them. A remote
+     * zero is kept, a negative value brings the default back.
+     */
+    var connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT_MS
+    var readTimeout: Long = DEFAULT_READ_TIMEOUT_MS
     var advertStream: AdvertStream? = null
     var videoTitle: String? = null
     var pauseRollDelay: Int = 0
@@ -104,10 +107,11 @@
     var isAdSendCookies: Boolean = false
     var adfoxGetIdUrl: String? = null
     /**
-     * 60 000 ms, one minute, until the remote config says otherwise.
-     */
-    var scheduleRefreshPeriod: Long = 60_000L
-    var midrollOnStartTimeout: Long = 0L
+     * 60 000 ms, one minute, until the remote config says otherwise with a value that is not
+     * negative.
+     */
+    var scheduleRefreshPeriod: Long = DEFAULT_SCHEDULE_REFRESH_PERIOD_MS
+    var midrollOnStartTimeout: Long = DEFAULT_MIDROLL_ON_START_TIMEOUT_MS
     var isEnableTnsHeartbeatDuringAds: Boolean = false
     var isAdGoToWarningEnabled: Boolean = false
     /**
@@ -130,18 +134,26 @@
     var geoRestrictionsReplacementMimeType: String? = null
     var geoRestrictionsReplacementUrl: String? = null
     /**
-     * Defaults of 15, 50 and 2 keep the minimum below the maximum; remote values replace all three
-     * as given.
-     */
-    var minBufferSec: Int = 15
-    var maxBufferSec: Int = 50
-    var bufferForPlaybackSec: Int = 2
+     * Defaults of 15, 50 and 2 keep the minimum below the maximum. Remote values replace all three
+     * or none: if they contradict each other, the whole default set applies.
+     */
+    var minBufferSec: Int = DEFAULT_MIN_BUFFER_SEC
+    var maxBufferSec: Int = DEFAULT_MAX_BUFFER_SEC
+    var bufferForPlaybackSec: Int = DEFAULT_BUFFER_FOR_PLAYBACK_SEC
     var tracking: Tracking? = null
     var teleportConfig: TeleportConfig? = null
     /**
-     * Null when the remote config gives no such limit.
+     * Null when the remote config gives no such limit, or a negative one.
      */
     var errorIfNoFirstPlayOrAdAfterMsec: Long? = null
+
+    /**
+     * Names of the settings whose remote value the last populateWithRemoteConfig call did not
+     * use, in the order they were checked. Empty before the first call and after a call that
+     * found every value usable.
+     */
+    var rejectedRemoteSettings: List<String> = emptyList()
+        private set
 
     /**
      * Starts false and is never reset once raised.
@@ -151,9 +163,11 @@
     // endregion
 
     fun populateWithRemoteConfig(remoteConfig: RemoteConfig) {
-        // Each field takes the remote value as is, so the defaults above only hold before this
-        // call; for example connectTimeout becomes the remote value instead of keeping 10 000, and
-        // a nullable remote URL replaces the previous one even when it is null.
+        // Most fields take the remote value as is; a nullable remote URL replaces the previous one
+        // even when it is null. Timeouts, periods and buffer lengths go through a check first. A
+        // refused value gives the declared default, never what an earlier remote config left, so
+        // the result depends on this remoteConfig alone.
+        val check = RemoteValueCheck()
         apiV2Url = remoteConfig.apiV2Url
         apiUrl = remoteConfig.apiUrl
         apiUrls = remoteConfig.apiUrls
@@ -164,12 +178,23 @@
         proxyTypeIpList = remoteConfig.proxyTypeIpList
         adInjectionScheduleUrl = remoteConfig.adInjectionScheduleUrl
         restrictionsApiUrl = remoteConfig.restrictionsApiUrl
-        restrictionsRefreshPeriod = remoteConfig.restrictionsRefreshPeriod
+        restrictionsRefreshPeriod = check.optionalDuration(
+            ::restrictionsRefreshPeriod.name,
+            remoteConfig.restrictionsRefreshPeriod
+        )
         restrictionsReplacementUrl = remoteConfig.restrictionsReplacementUrl
         epgUrl = remoteConfig.epgUrl
         epgId = remoteConfig.epgId
-        connectTimeout = remoteConfig.connectTimeout
-        readTimeout = remoteConfig.readTimeout
+        connectTimeout = check.duration(
+            ::connectTimeout.name,
+            remoteConfig.connectTimeout,
+            DEFAULT_CONNECT_TIMEOUT_MS
+        )
+        readTimeout = check.duration(
+            ::readTimeout.name,
+            remoteConfig.readTimeout,
+            DEFAULT_READ_TIMEOUT_MS
+        )
         advertStream = remoteConfig.advertStream
         videoTitle = remoteConfig.videoTitle
         pauseRollDelay = remoteConfig.pauseRollDelay
@@ -179,8 +204,16 @@
         isUsingAdInjections = remoteConfig.isUsingAdInjections
         isAdSendCookies = remoteConfig.isAdSendCookies
         adfoxGetIdUrl = remoteConfig.adfoxGetIdUrl
-        scheduleRefreshPeriod = remoteConfig.scheduleRefreshPeriod
-        midrollOnStartTimeout = remoteConfig.midrollOnStartTimeout
+        scheduleRefreshPeriod = check.duration(
+            ::scheduleRefreshPeriod.name,
+            remoteConfig.scheduleRefreshPeriod,
+            DEFAULT_SCHEDULE_REFRESH_PERIOD_MS
+        )
+        midrollOnStartTimeout = check.duration(
+            ::midrollOnStartTimeout.name,
+            remoteConfig.midrollOnStartTimeout,
+            DEFAULT_MIDROLL_ON_START_TIMEOUT_MS
+        )
         isEnableTnsHeartbeatDuringAds = remoteConfig.isEnableTnsHeartbeatDuringAds
         isAdGoToWarningEnabled = remoteConfig.isAdGoToWarningEnabled
         adQuartile = remoteConfig.adQuartile
@@ -193,12 +226,35 @@
         forbiddenCountries = remoteConfig.forbiddenCountries
         geoRestrictionsReplacementMimeType = remoteConfig.geoRestrictionsReplacementMimeType
         geoRestrictionsReplacementUrl = remoteConfig.geoRestrictionsReplacementUrl
-        minBufferSec = remoteConfig.minBufferSec
-        maxBufferSec = remoteConfig.maxBufferSec
-        bufferForPlaybackSec = remoteConfig.bufferForPlaybackSec
+        populateBuffers(remoteConfig, check)
         tracking = remoteConfig.tracking
         teleportConfig = remoteConfig.teleportConfig
-        errorIfNoFirstPlayOrAdAfterMsec = remoteConfig.errorIfNoFirstPlayOrAdAfterMsec
+        errorIfNoFirstPlayOrAdAfterMsec = check.optionalDuration(
+            ::errorIfNoFirstPlayOrAdAfterMsec.name,
+            remoteConfig.errorIfNoFirstPlayOrAdAfterMsec
+        )
+        rejectedRemoteSettings = check.rejected
+    }
+
+    /**
+     * The three lengths only make sense together, so one bad value brings back all three defaults;
+     * mixing remote values with defaults could contradict itself again.
+     */
+    private fun populateBuffers(remoteConfig: RemoteConfig, check: RemoteValueCheck) {
+        // A negative minimum makes the range empty, so it is refused here as well.
+        val isUsable = remoteConfig.maxBufferSec > 0 &&
+            remoteConfig.minBufferSec <= remoteConfig.maxBufferSec &&
+            remoteConfig.bufferForPlaybackSec in 0..remoteConfig.minBufferSec
+        if (isUsable) {
+            minBufferSec = remoteConfig.minBufferSec
+            maxBufferSec = remoteConfig.maxBufferSec
+            bufferForPlaybackSec = remoteConfig.bufferForPlaybackSec
+        } else {
+            minBufferSec = DEFAULT_MIN_BUFFER_SEC
+            maxBufferSec = DEFAULT_MAX_BUFFER_SEC
+            bufferForPlaybackSec = DEFAULT_BUFFER_FOR_PLAYBACK_SEC
+            check.reject(::minBufferSec.name, ::maxBufferSec.name, ::bufferForPlaybackSec.name)
+        }
     }
 
     /**
@@ -207,4 +263,45 @@
     fun setConfigurationComplete() {
         isConfigurationComplete = true
     }
+
+    /**
+     * Checks the values of one remote config and collects the names of those it refuses. Zero is
+     * a usable duration, since it can stand for "no limit".
+     */
+    private class RemoteValueCheck {
+
+        private val names = mutableListOf<String>()
+
+        val rejected: List<String>
+            get() = names.toList()
+
+        fun duration(name: String, value: Long, default: Long): Long {
+            if (value >= 0L) return value
+            reject(name)
+            return default
+        }
+
+        /**
+         * A missing value is fine and stays null; only a negative one is refused.
+         */
+        fun optionalDuration(name: String, value: Long?): Long? {
+            if (value == null || value >= 0L) return value
+            reject(name)
+            return null
+        }
+
+        fun reject(vararg settings: String) {
+            names.addAll(settings)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000L
+        private const val DEFAULT_READ_TIMEOUT_MS = 10_000L
+        private const val DEFAULT_SCHEDULE_REFRESH_PERIOD_MS = 60_000L
+        private const val DEFAULT_MIDROLL_ON_START_TIMEOUT_MS = 0L
+        private const val DEFAULT_MIN_BUFFER_SEC = 15
+        private const val DEFAULT_MAX_BUFFER_SEC = 50
+        private const val DEFAULT_BUFFER_FOR_PLAYBACK_SEC = 2
+    }
 }
